Content statistic reports cannot be set up for the whole instance. A source needs a concrete space key or a specific piece of content. The ALL_SPACES marker counts as "no space": on its own, or with only a content type, it is rejected with "Space key or Content type and content ID must be specified". To watch every space, an administrator has to list each space key and keep that list current as spaces are created.

Please make a source with ALL_SPACES valid and have it cover content in any space. Specific-content sources and sources with a named space must keep matching exactly as they do now.

Two methods decide which content a content statistic report covers. validateSources runs when a configuration is saved. It throws when a source's space key is blank or equals Configuration.ALL_SPACES and the source also lacks the content type or the content ID. shouldProcess runs for each statistics event. It resolves the event's content to its container, reads the container's space key (null when the content is not a SpaceContentEntityObject), and loads every stored configuration. It then asks whether any source matches. A source matches when its space key is not blank and equals the content's space key, or, when the source carries both a type and an id, when those two equal the content's type and id.

So ALL_SPACES has no meaning of its own in this class. Validation treats it like a blank key. In shouldProcess it is just another string compared with equals against the content's real space key. A source holding only the ALL_SPACES marker cannot be saved. Even if one were stored, it would probably never match, because no real space key would equal the marker. The only valid use of ALL_SPACES today is with both type and id, where the space part does not matter. The class header comment says as much: a source must name "a usable space or a specific piece of content".

The need is plain. The other report types share the Configuration.ALL_SPACES constant, so "every space" is probably a notion users already meet elsewhere in the plugin. Here it is refused, and the only workaround is a list of every space key, which misses any space created later.

I want ALL_SPACES to work as a space wildcard. The validation rule becomes: a source is usable when its space key is not blank, whether that key is concrete or ALL_SPACES, or when it names content through both type and id. The condition drops the ALL_SPACES half of its first clause and keeps only StringUtils.isBlank. The exception message stays word for word, since it still describes the rule correctly.

For matching, I move the space comparison into a small private static helper, matchesSpace. It takes the source's space key and the content's space key, both plain Strings. It returns false when the source key is blank, and false when the content has no space key. It returns true when the source key is ALL_SPACES, and otherwise compares the keys with equals. The lambda in shouldProcess calls this helper where it used to compare inline. Passing only Strings means I do not have to name the source element type, which this class never mentions. The type-and-id override after the space check stays as it is.

I also considered something the code seems to invite: making a content type without an id narrow a space match, so ALL_SPACES plus a type would mean "every page of that type". I am not doing that. Today a source with space "DEV" and a type but no id matches all content in DEV, because the type is only read when the id is also set. Saved configurations depend on that. If ALL_SPACES honoured a lone type while a named space ignored it, the same field would mean two different things. So a type without an id stays ignored for every space key, and ALL_SPACES with only a type now validates and covers every space. The comment says this.

Content outside any space needs a decision. Today its null key never equals a non-blank source key, so only type-and-id sources reach it. I keep that. ALL_SPACES means "any space", not "anything", so content with no space stays uncovered, and the comment at the top of shouldProcess says ALL_SPACES does not cover it. To be safe I treat a blank content key like null. Before, a blank content key could never match a non-blank source key, and a bare wildcard check would have let ALL_SPACES start matching it.

Nothing changes for configurations that validate today. A concrete key such as "DEV" goes through the final equals in matchesSpace, exactly as before. A blank source key gives false, as isNotBlank did. For a source with ALL_SPACES, type T and id 42, the space part was false and is now true whenever the content has a space. But the type-and-id check then overwrites res, so the result is still decided only by type and id. The only observable difference is that ALL_SPACES sources without both type and id now pass validation and match.

Example one: a source holding only ALL_SPACES, and an event for a page with id 7 in space "DEV". Today validateSources throws "Space key or Content type and content ID must be specified", so the configuration cannot be saved. If it were somehow stored, shouldProcess would compute isNotBlank true and equals false, probably, since the marker is not a real key, and return false. Under the new lines the source validates. matchesSpace returns true because the content key "DEV" is not blank and the source key is ALL_SPACES. The source has no type and id, so res stays true and the event is processed.

Example two: the same source and a content entity that is not a SpaceContentEntityObject, so spaceKey is null. Today the result is false. Under the new lines matchesSpace returns false at the blank-content-key check, so it is still false. A source with space "DEV", type T and id 42 against content 42 of type T in space "OPS" gives true before and after, because type and id replace the space match.

The header comment has to change. It says validateSources checks for "a usable space or a specific piece of content" and describes matching without the wildcard. I reword it to say a space can be a concrete key or ALL_SPACES, which covers every space. The comment inside validateSources claims "ALL_SPACES with only a type fails", which would become false. I rewrite its examples: "DEV" passes, ALL_SPACES alone passes, and a blank key passes only with both type and id. The lambda comment about type and id replacing the space match gains a sentence saying this also applies to ALL_SPACES, and that a type without an id is ignored.

The debug log line and getAdditionalInfo stay as they are. The additional-info keys LABELS and AUTHOR_GROUPS, which the report executor reads, are untouched. The public surface of the class is unchanged apart from validation accepting more input. The new helper is private, so callers that cast to this service or read its constants keep compiling and behaving as before.

Tests should cover the new validation: ALL_SPACES alone passes, ALL_SPACES with only a type passes, and a blank key with only a type still throws the same message. For shouldProcess, ALL_SPACES should match content in two different spaces and fail on content whose container has no space key. ALL_SPACES with type and id should match only that content. A concrete "DEV" source should still reject content in "OPS", and "DEV" with a lone type should still match other types in DEV, which pins the unchanged type-without-id behaviour.

@@ -1,8 +1,10 @@
 /*
  * Validates and matches content statistic report configurations. validate checks the content
  * amount range and that section types exist, and validateSources checks that each source names a
- * usable space or a specific piece of content. shouldProcess decides whether a statistics event's
- * content is covered by any stored configuration's sources. getAdditionalInfo attaches label names
+ * space (a concrete key, or ALL_SPACES, which covers every space) or a specific piece of content.
+ * shouldProcess decides whether a statistics event's content is covered by any stored
+ * configuration's sources; an ALL_SPACES source covers content in any space but not content that
+ * lives outside a space. getAdditionalInfo attaches label names
  * and the creator's groups. Both event methods first resolve the event's content to its container
  * through StatisticService, so matching and extra info refer to the same entity.
  */
@@ -83,10 +85,12 @@
     @Override
     protected void validateSources(ContentStatisticReportConfiguration configuration) {
         configuration.getSources().forEach(s -> {
-            // A source fails only when it lacks a usable space key (blank or ALL_SPACES) and also
-            // lacks the content type or the content id. Space key "DEV" passes; ALL_SPACES with
-            // both type and id passes; ALL_SPACES with only a type fails.
-            if ((StringUtils.isBlank(s.getSpaceKey()) || Configuration.ALL_SPACES.equals(s.getSpaceKey()))
+            // A source fails only when its space key is blank and it also lacks the content type
+            // or the content id. Any non-blank key is usable, including ALL_SPACES, which covers
+            // content in every space. Space key "DEV" passes; ALL_SPACES alone passes; ALL_SPACES
+            // with only a type passes (a type without an id is ignored when matching, as it is for
+            // a concrete key); a blank key passes only with both type and id.
+            if (StringUtils.isBlank(s.getSpaceKey())
                     && (s.getContentType() == null || s.getContentId() == null)) {
                 throw new IllegalArgumentException("Space key or Content type and content ID must be specified");
             }
@@ -114,8 +118,8 @@
     public boolean shouldProcess(StatisticsEvent statisticsEvent) {
         ContentEntityObject content = StatisticService.getContainerContentEntity(statisticsEvent.getContentEvent().getContent());
         StatisticsData.ContentType contentType = StatisticService.getContentType(content);
-        // Content outside a space gets a null key, which never equals a non-blank source key, so
-        // only sources naming that content can match it.
+        // Content outside a space gets a null key, which never equals a concrete source key and is
+        // not covered by ALL_SPACES either, so only sources naming that content can match it.
         String spaceKey = content instanceof SpaceContentEntityObject ? ((SpaceContentEntityObject) content).getSpaceKey() : null;
         long contentId = content.getId();
         // All stored configurations are loaded for each event; a single matching source in any of
@@ -124,10 +128,12 @@
         boolean result = configurations.stream().anyMatch(c ->
                 !CollectionUtils.isEmpty(c.getSources()) && c.getSources().stream().anyMatch(
                         s -> {
-                            boolean res = StringUtils.isNotBlank(s.getSpaceKey()) && s.getSpaceKey().equals(spaceKey);
+                            boolean res = matchesSpace(s.getSpaceKey(), spaceKey);
                             // When a source has both type and id, they replace the space match
-                            // rather than narrowing it. A source with space "DEV", type T and id
-                            // 42 matches only content 42 of type T, not other content in DEV.
+                            // rather than narrowing it, whether the space is a concrete key or
+                            // ALL_SPACES. A source with space "DEV", type T and id 42 matches only
+                            // content 42 of type T, not other content in DEV. A type without an id
+                            // is ignored, so ALL_SPACES with only type T still covers every space.
                             if (s.getContentType() != null && s.getContentId() != null) {
                                 res = contentType.equals(s.getContentType()) && contentId == s.getContentId();
                             }
@@ -139,6 +145,26 @@
         log.debug("Content type: {}, content ID: {}, should process: {}", contentType, contentId, result);
 
         return result;
+    }
+
+    /**
+     * Tells whether a source's space key covers the space of the processed content. A blank source
+     * key covers nothing. Content without a space key (null or blank) is never covered, neither by
+     * a concrete key nor by ALL_SPACES. ALL_SPACES covers content in any space; any other key
+     * covers only content whose space key equals it exactly.
+     *
+     * @param sourceSpaceKey  space key stored on the source, may be blank
+     * @param contentSpaceKey space key of the processed content, or null when it has none
+     * @return true when the space part of the source matches the content
+     */
+    private static boolean matchesSpace(String sourceSpaceKey, String contentSpaceKey) {
+        if (StringUtils.isBlank(sourceSpaceKey) || StringUtils.isBlank(contentSpaceKey)) {
+            return false;
+        }
+        if (Configuration.ALL_SPACES.equals(sourceSpaceKey)) {
+            return true;
+        }
+        return sourceSpaceKey.equals(contentSpaceKey);
     }
 
     @Override
